The exam menu screen decides what the title bar's download button should do by looking up the clicked view, casting it to a RelativeLayout and comparing its second child's text with the "already offline" string. The screen's whole download logic therefore depends on the button's layout and on what the label happens to read. On top of that, reopening the screen while the service is still downloading briefly shows the "stopped" text. I want the screen to track where the download stands on its own, keep the label in step with that, and make taps independent of the title bar's view structure.

Today the download state of the offline exam package is never stored in the activity. The only record is the text on the title bar's right button. onServiceConnected writes one of three strings into it: exam_has_offlined, exam_download_stop or exam_download_offline. The progress listener overwrites it with a percentage such as "42%". toggleDownLoad writes exam_download_stop when it pauses, and the unzip-success branch of onEvent writes exam_has_offlined. The click listener then reads all of this back. It calls findViewById(v.getId()), casts the result to RelativeLayout, takes getChildAt(1) as a TextView and compares its text with exam_has_offlined.

That read-back is the weak point. It quietly depends on the title delegate building the right button as a RelativeLayout whose second child is the label. If that layout ever changes, the cast throws in the middle of a tap. It also means the meaning of the screen's state lives in localised display strings. Any wording change to exam_has_offlined, or a percentage that happens to read like it, changes the behaviour.

There is also a concrete gap in onServiceConnected. The service is started with startService as well as bound, so it survives the activity. If the user leaves the screen mid-download and comes back, the binding reconnects while the service is still working. The code only looks at preferences. The stored progress is, say, "37%", which is not "100%", so the label is set to exam_download_stop. The download is in fact running. A tap at that moment goes through toggleDownLoad, sees isAlive() true and pauses. So the user taps a button saying "stopped", presumably expecting a resume, and actually stops the download. The next progress report does overwrite the label, so this is a window rather than a permanent state, but the state shown is wrong for that window.

My plan is to keep an explicit download state in the activity. It takes four values: not downloaded, downloading, paused and offlined. They live in private int constants next to the existing IS_EXAM_DOWNLOAD key, with a field that starts as not downloaded. One private method sets the state and, for the three states that have a fixed string, writes the matching label. Those are exam_has_offlined for offlined, exam_download_stop for paused and exam_download_offline for not downloaded. The downloading state leaves the label alone, because its text is the percentage the progress listener supplies. The click listener then only asks whether the state is offlined. If it is, it shows the exam_data_has_offline toast. Otherwise it calls checkNetWorkAndToggleDownLoad. No view lookup, cast or string comparison is left in it, so the RelativeLayout import goes away. TextView stays because initView still uses it.

I considered two alternatives. One was to keep reading the label but through the title delegate instead of the view tree. That would remove the cast, but the state would still be encoded in display text, which is the real problem. The other was to ask the service for everything on each tap. The service only exposes its state through isAlive(), isNeedDialog() and the progress callback as far as this screen uses it. It has no notion of "already unzipped", which is decided here from the IS_EXAM_DOWNLOAD preference and the existence of EXAM_RESOURCE_OFFLINE_PATH. So the activity has to own that part of the state anyway, and owning the whole of it in one field is the simplest consistent choice. I am also not changing how the service is driven. toggleDownLoad still decides between downLoadOffLine and pauseHandler from isAlive(). It now also records downloading or paused, and the paused case goes through the new method, which writes the same exam_download_stop text as before.

The other writers follow the same pattern. The unzip-success branch in onEvent sets the offlined state instead of writing the string directly. The progress listener sets the field to downloading before writing "N%" to the label and to the "downloadProgress" preference. The label text and the stored format are unchanged, which matters because onServiceConnected reads that preference on later binds.

onServiceConnected is where the order of checks matters. First, if the offline directory exists and IS_EXAM_DOWNLOAD is true, the state is offlined, as before. Next, if the stored progress is exactly "100%", the state is also offlined, matching the current else-branch. I deliberately put this before the isAlive() check. At 100% the service may well still be alive while it unzips. Today that case shows exam_has_offlined, and a tap only shows a toast, so I don't want to turn it into a pause. After that, if the service reports isAlive(), the state is downloading and the label shows the stored progress. If nothing is stored yet, it shows "0%", in the same format the listener writes. Then a valid stored progress other than "100%" gives paused, and no stored progress gives not downloaded.

One consequence is that the third check, isAlive(), is the only place where what the user sees changes. With a partial progress it used to show exam_download_stop and now shows the last percentage. I am assuming that isAlive() is false after pauseHandler, which is probably so given how toggleDownLoad alternates between downLoadOffLine and pauseHandler on it. If that assumption were wrong, a paused download would now show its percentage instead of "stopped". That still has to be checked against the service.

Here are two concrete examples. First, the stored progress is "37%", the offline directory is absent and the service is downloading. The current lines show exam_download_stop, and a tap pauses. The new lines show "37%" with the state downloading. A tap still pauses, because toggleDownLoad still checks isAlive(), but now the label matched what the tap does. Second, the stored progress is "100%" and the flag is unset. Both versions show exam_has_offlined. The current code decides the tap by comparing the label string, and the new code by checking that the state is offlined. Either way the result is the exam_data_has_offline toast.

There are a few edge cases. Before the binding connects, the state is not downloaded, so a tap reaches checkNetWorkAndToggleDownLoad, which returns early because examOfflineResourceService is still null. The current code behaves the same, since the label then cannot be the offlined text. A progress report that arrives after a pause flips the state back to downloading. Today the label is overwritten with the percentage in the same way, and the following tap is again decided by isAlive(), so state and label stay consistent with each other. The mobile-data dialog path in checkNetWorkAndToggleDownLoad is untouched. Its confirm button still calls toggleDownLoad, which now records the state as well.

Nothing outside the activity depends on the new members. They are private, and the public surface stays as it is: PATH, EXAM_RESOURCE_OFFLINE_PATH, OnProgressListener and the three abstract methods. The service keeps receiving an OnProgressListener through setOnProgressListener, and the subclasses that fill itemEntityList and implement onItemClick need no change.

The file header currently says that the button's text is the record of whether the data is offline. That stops being true, so I will reword it to say that a tracked download state, kept in step with the label, decides what a tap does. The comment inside the click listener, which describes the RelativeLayout and child-index assumption, is replaced along with the code it described.

A test should pin down a few things. After the unzip-success event a tap only toasts, whatever text the title delegate renders. With "100%" stored, binding yields the offlined state even if the service is alive. With a partial progress stored and the service alive, the label shows that percentage rather than the stopped text. And pausing through toggleDownLoad still writes exam_download_stop, with the next progress report replacing it with "N%" and storing the same value in "downloadProgress".

@@ -5,8 +5,8 @@
  * lookup, has the subclass fill itemEntityList, builds the grid, then starts and binds the service
  * and wires the button. When the binding connects, the stored service is used to pick the button
  * label and to stream progress into both the title and preferences. An unzip-success event
- * finishes the download, and the button's own text serves as the record of whether the data is
- * already offline.
+ * finishes the download. A download state kept in the activity, with the label always written to
+ * match it, decides what a tap on the button does.
  */
 package com.pelnoren.student.business.exam;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gzjt.mdsstudent.R;
@@ -54,6 +53,18 @@
      * offline.
      */
     private static final String IS_EXAM_DOWNLOAD = "isExamDownLoad";
+    /**
+     * 离线资源下载状态：未下载 / 下载中 / 已暂停 / 已离线
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_OFFLINED = 3;
+    /**
+     * Current download state; the right button's label is always written to match it, and taps
+     * are decided from this value instead of from the label text.
+     */
+    private int downloadState = STATE_NOT_DOWNLOADED;
     public static final String PATH = Configure.APP_EXT_PATH + "exam_picture_and_vedio/";
     public static final String EXAM_RESOURCE_OFFLINE_PATH = PATH + "exam_picture/";
     private ExamOfflineResourceService examOfflineResourceService;
@@ -80,7 +91,7 @@
             ToastUtil.showShort(getString(R.string.exam_offline_package_downloaded));
             stopService(new Intent(getActivity(), ExamOfflineResourceService.class));
             SPUtil.saveboolean(IS_EXAM_DOWNLOAD, true);
-            getTitleDelegate().setRightText(getString(R.string.exam_has_offlined));
+            setDownloadState(STATE_OFFLINED);
         }
     }
 
@@ -245,9 +256,30 @@
         // once progress is reported again.
         if (!examOfflineResourceService.isAlive()) {
             examOfflineResourceService.downLoadOffLine();
+            setDownloadState(STATE_DOWNLOADING);
         } else {
             examOfflineResourceService.pauseHandler();
-            getTitleDelegate().setRightText(getString(R.string.exam_download_stop));
+            setDownloadState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * 切换下载状态并刷新标题栏右侧按钮文字；下载中的文字(百分比)由进度监听写入
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        switch (state) {
+            case STATE_OFFLINED:
+                getTitleDelegate().setRightText(getString(R.string.exam_has_offlined));
+                break;
+            case STATE_PAUSED:
+                getTitleDelegate().setRightText(getString(R.string.exam_download_stop));
+                break;
+            case STATE_NOT_DOWNLOADED:
+                getTitleDelegate().setRightText(getString(R.string.exam_download_offline));
+                break;
+            default:
+                break;
         }
     }
 
@@ -264,13 +296,10 @@
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the clicked right-button view by its id and reads child 1 as the label,
-                // so this expects a RelativeLayout whose second child is the TextView; a label
-                // equal to the offlined string means a toast instead of a download.
-                RelativeLayout rl = (RelativeLayout) findViewById(v.getId());
-                TextView textView = (TextView) rl.getChildAt(1);
+                // The tracked state decides the action: once offlined a tap only shows a toast,
+                // otherwise the network check and download toggle run.
                 //如果已经下载，则提示已离线，否则下载
-                if (!getString(R.string.exam_has_offlined).equals(textView.getText().toString())) {
+                if (downloadState != STATE_OFFLINED) {
                     checkNetWorkAndToggleDownLoad();
 
                 } else {
@@ -305,24 +334,29 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceConnFlag = true;
             examOfflineResourceService = ((ExamOfflineResourceService.MyBinder) service).getService();
+            String savedProgress = SPUtil.getString("downloadProgress");
             //判断离线包是否存在且下载过才提示已下载
             if (FileUtils.checkFilePathExists(EXAM_RESOURCE_OFFLINE_PATH) && (SPUtil.getBoolean(IS_EXAM_DOWNLOAD))) {
-                getTitleDelegate().setRightText(getString(R.string.exam_has_offlined));
-                //如果离线资源没有下载则判断进度,100%则表示下载完毕，否则显示暂停下载
+                setDownloadState(STATE_OFFLINED);
+            } else if ("100%".equals(savedProgress)) {
+                //进度100%则表示下载完毕
+                setDownloadState(STATE_OFFLINED);
+            } else if (examOfflineResourceService.isAlive()) {
+                //服务仍在下载，显示上次记录的进度
+                setDownloadState(STATE_DOWNLOADING);
+                getTitleDelegate().setRightText(ObjValid.isValid(savedProgress) ? savedProgress : "0%");
+            } else if (ObjValid.isValid(savedProgress)) {
+                //下载未完成且服务未在下载，显示暂停下载
+                setDownloadState(STATE_PAUSED);
             } else {
-                if (ObjValid.isValid(SPUtil.getString("downloadProgress"))) {
-                    if (!"100%".equals(SPUtil.getString("downloadProgress")))
-                        getTitleDelegate().setRightText(getString(R.string.exam_download_stop));
-                    else
-                        getTitleDelegate().setRightText(getString(R.string.exam_has_offlined));
-                } else
-                    getTitleDelegate().setRightText(getString(R.string.exam_download_offline));
+                setDownloadState(STATE_NOT_DOWNLOADED);
             }
             // Each report sets the label and stores the same text, e.g. 42 becomes "42%", which is
             // the value the branch above reads the next time the service binds.
             examOfflineResourceService.setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
+                    downloadState = STATE_DOWNLOADING;
                     getTitleDelegate().setRightText(progress + "%");
                     SPUtil.saveString("downloadProgress", progress + "%");
                 }
